When the NER step tags the same words as measure, dimension and function at one start, the whole group vanishes: no tag at all survives for those words. The same happens with measure, dimension and datefunction. Measure and dimension on their own, or together with criteria, are already resolved. These two mixes should be resolved as well. With function, the neighbouring tags and words should decide between function and a column. With datefunction, the column should win. Whenever the outcome is not forced by a function neighbour, the column should be dimension, as it is for other measure and dimension clashes. Existing results must not change.

The grouping step scores every set of spans that share a start as a decimal count: a column tag adds 1, function 10, criteria 100 and datefunction 1000. The score then picks a compound tag, and a score with no matching case adds no span. Measure, dimension and function on one word make 12, and measure, dimension and datefunction make 1002. Neither has a case, so both groups disappear entirely, although each of their tags was a reasonable reading of the word.

This looks like a gap and not a decision. Measure plus dimension scores 2 and gets CONFUSING_TYPE_MEASURE_DIMENSION, and adding criteria gives 102, which the comment on the scoring already uses as an example. A word that is ambiguous in one more way than a handled group should not end up with less information than that group. Losing the tag also hurts its neighbours, because the rules in updateNERTags look at the tags on either side, and a plain word there tells them nothing.

Take a token at position 1 with three spans (1,2), tagged measure, dimension and function. Today the score is 12, the chain of comparisons falls through, and the word has no span. With the new case it becomes one Span(1,2) tagged measure_dimension_function, and hasResolvableConfusingColumns is set as it is for the other cases. With datefunction in place of function the score is 1002, and the result is one span tagged measure_dimension_datefunction.

A compound tag alone is not enough, because the type checks compare against exact names. If isConfusingTypeFunction did not know the new tag, updateNERTags would leave it in the pattern unresolved, and it would probably be discarded when spans are built back. So the function check has to accept it, and isConfusingTypeColumn must accept it too. That second check lets an unresolved tag count as a possible column when its neighbour is being decided. The datefunction tag needs only isConfusingTypeDateFunction, since date-function confusions should always take the column side.

The less obvious part is the fallback to a column. Next to criteria, and in the final fallback, the function rules take entity.split("_")[0]. For dimension_function that is dimension, which is right. For measure_dimension_function it would be measure, simply because measure comes first in the name. That contradicts the choice made elsewhere, where a clash between the two columns settles on dimension. For the pattern criteria followed by measure_dimension_function, the split would yield measure, whereas getColumnType should yield dimension. I therefore use getColumnType in all three spots. For measure_function, dimension_function and criteriaKey_function it should return exactly what the split returns now, so those results stay put.

I could avoid the split problem by naming the tag dimension_measure_function, but then correctness would hang on word order inside a string, and the name would break the pattern of CONFUSING_TYPE_MEASURE_DIMENSION_CRITERIA. Another option is to map score 12 straight to dimension_function and add no new name. That is shorter, but it erases the fact that measure was also a candidate, and score 2 already sets the precedent of a combined name. A third is to keep the first span of any unmatched group, but that would pick a tag by sort order and ignore the neighbours, which is the opposite of what this step is for.

The new names live as private constants in this class. The existing ones come from a shared constants holder, but nothing outside this class needs these two, because they exist only between grouping and resolution. A private constant also cannot disturb any other user of the shared set.

Some limits remain, and I keep them on purpose. The score counts column tags without telling them apart, so criteriaKey plus measure plus function is also 12 and gets the same compound name, just as any two column tags already score 2 and share one name. Groups that mix function with criteria, or function with datefunction, still match no case and still add no span; there is no obvious rule for choosing between those. The comment on the scoring mentions five cases, so it has to say seven and explain 12 and 1002.

For callers, the only differences should be that words with these two mixes now carry a tag, and that confusing tags near them may resolve differently because of it. The class is built with no arguments and used through resolveNERConfusions(tokens, spans), so no signature needs to move. Compound names should not reach the caller, since every path for the two new tags assigns a plain tag.

A test should feed resolveNERConfusions the three spans on one word in several settings: before a measure, expecting function; after criteria, expecting dimension; and with no helpful neighbour, expecting dimension again. The datefunction mix should give dimension wherever it stands. It is also worth pinning dimension_function and criteriaKey_function next to criteria, because those now go through getColumnType and must still give dimension and criteriaKey.

@@ -21,6 +21,11 @@
 
 public class RAZResolveConfusionsImpl extends ResolveConfusionHelper{
 
+	// Compound tags for a group holding two column tags plus function or datefunction. They exist
+	// only between identifyConfusionTypes and updateNERTags, which always replaces them.
+	private static final String CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION = "measure_dimension_function";
+	private static final String CONFUSING_TYPE_MEASURE_DIMENSION_DATEFUNCTION = "measure_dimension_datefunction";
+
 	
 	/**
 	 * Rewrites patternArr[index] in place and returns the array. Neighbours are read through
@@ -99,14 +104,15 @@
 			}
 			else if(prevEntity != null && prevEntity.equals("criteria")) {
 				
-				// Next to criteria, the part before the first underscore is kept; for example,
-				// dimension_function becomes dimension.
-				patternArr[index] = entity.split("_")[0];
+				// Next to criteria, the column side is kept; for example, dimension_function
+				// becomes dimension, and so does measure_dimension_function, because a tag naming
+				// both measure and dimension gives dimension.
+				patternArr[index] = getColumnType(entity);
 			}
 			
 			else if(nextEntity != null && nextEntity.equals("criteria")) {
 				
-				patternArr[index] = entity.split("_")[0];
+				patternArr[index] = getColumnType(entity);
 			}
 			
 			else   {
@@ -122,14 +128,14 @@
 				}
 				
 				// For example, "measure_function , function" makes X a function; otherwise X falls
-				// back to its column prefix.
+				// back to its column side.
 				if( nextNextEntity !=null && nextNextEntity.equals("function") && (nextEntity.equals(",") || nextEntity.equals("and") || nextEntity.equals("&"))) {
 
 					patternArr[index] = "function";
 				}
 				else {
 					
-					patternArr[index] = entity.split("_")[0];
+					patternArr[index] = getColumnType(entity);
 				}
 				
 			}
@@ -196,8 +202,9 @@
 		// Sorting places spans with the same start next to each other. Each such group is scored
 		// as a decimal count: column tags add 1, function 10, criteria 100 and datefunction 1000.
 		// For example, measure plus function scores 11 and becomes measure_function, and measure,
-		// dimension and criteria score 102. A group whose score matches none of the five cases
-		// adds no span, while a single span is kept as it is.
+		// dimension and criteria score 102. Measure and dimension score 12 together with function
+		// and 1002 together with datefunction. A group whose score matches none of the seven
+		// cases adds no span, while a single span is kept as it is.
 		Arrays.sort(nerSpanArr);
 		 
 		for(int i=0;i<nerSpanArr.length;i++) {
@@ -284,6 +291,22 @@
 					updatedConflictSpanArr.add(newSpan);
 					
 				}
+				else if(confusingVal == 12) {
+					
+					hasResolvableConfusingColumns = Boolean.TRUE;
+					newType = CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION;
+					Span newSpan =new Span(start,end, newType);
+					updatedConflictSpanArr.add(newSpan);
+					
+				}
+				else if(confusingVal == 1002) {
+					
+					hasResolvableConfusingColumns = Boolean.TRUE;
+					newType = CONFUSING_TYPE_MEASURE_DIMENSION_DATEFUNCTION;
+					Span newSpan =new Span(start,end, newType);
+					updatedConflictSpanArr.add(newSpan);
+					
+				}
 				else if(confusingVal == 2) {
 					
 					hasResolvableConfusingColumns = Boolean.TRUE;
@@ -397,19 +420,21 @@
 	
 	protected Boolean isConfusingTypeFunction(String entity) {
 		
-		if(entity.equals(CONFUSING_TYPE_MEASURE_FUNCTION) || entity.equals(CONFUSING_TYPE_DIMENSION_FUNCTION) || entity.equals(CONFUSING_TYPE_CK_FUNCTION) ) {
+		if(entity.equals(CONFUSING_TYPE_MEASURE_FUNCTION) || entity.equals(CONFUSING_TYPE_DIMENSION_FUNCTION) || entity.equals(CONFUSING_TYPE_CK_FUNCTION)
+				|| entity.equals(CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION) ) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
 	}
 	
 	/**
-	 * Accepts the same three function tags as isConfusingTypeFunction, so within updateNERTags'
+	 * Accepts the same four function tags as isConfusingTypeFunction, so within updateNERTags'
 	 * function branch it always holds for the current entity.
 	 */
 	protected Boolean isConfusingTypeColumn(String entity) {
 		
-		if(entity.equals(CONFUSING_TYPE_MEASURE_FUNCTION) || entity.equals(CONFUSING_TYPE_DIMENSION_FUNCTION) || entity.equals(CONFUSING_TYPE_CK_FUNCTION) ) {
+		if(entity.equals(CONFUSING_TYPE_MEASURE_FUNCTION) || entity.equals(CONFUSING_TYPE_DIMENSION_FUNCTION) || entity.equals(CONFUSING_TYPE_CK_FUNCTION)
+				|| entity.equals(CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION) ) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -426,7 +451,8 @@
 	
 	protected Boolean isConfusingTypeDateFunction(String entity) {
 		
-		if(entity.equals(CONFUSING_TYPE_MEASURE_DATEFUNCTION) || entity.equals(CONFUSING_TYPE_DIMENSION_DATEFUNCTION) || entity.equals(CONFUSING_TYPE_CK_DATEFUNCTION) ) {
+		if(entity.equals(CONFUSING_TYPE_MEASURE_DATEFUNCTION) || entity.equals(CONFUSING_TYPE_DIMENSION_DATEFUNCTION) || entity.equals(CONFUSING_TYPE_CK_DATEFUNCTION)
+				|| entity.equals(CONFUSING_TYPE_MEASURE_DIMENSION_DATEFUNCTION) ) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
